The printer binding form sends whatever is in its three inputs, so a terminal number pasted with a trailing space goes out with the space, and a name made only of spaces counts as filled in. A second tap on the bind button starts a second request while the first is still running. Surrounding whitespace should be dropped, an input with nothing else in it should count as empty, and the cursor should land on the input that needs attention. While a bind is running, the inputs and the button should not respond; after a failure they should work again. Messages and checking order stay.

The click listener on tv_bind does three jobs at once: it reads the form, checks it and starts the bind. Each check takes the raw text of one EditText and asks isEmpty, and only a string of length zero fails. When all three pass, the listener looks up the same three fields again and reads their text a second time to build the call to bindNoonFlyePrinter. Nothing between the keyboard and that call cleans the values.

That matters because of what these fields hold. A terminal number and a device secret are the kind of thing people copy from a label photo, a chat or a web page, and a copied value easily carries a space at one end. Take the name "前台", the terminal number "4004123 " with a trailing space and the secret "abcd1234". Today isEmpty is false for all three and the call receives "4004123 " with the space. The bind then probably fails with a message about an unknown device, while the screen looks correct. With trimming, the same input sends "4004123".

The opposite case is a field that only looks filled. With a name of three spaces, the present check sees a length of three, passes, and the request goes out with a blank name. Under the new reading the trimmed value has length zero, so the user gets "请输入打印机名称", the click ends there, and no request is made. That is the message an empty name already gives, so no new text is needed.

The second weakness is repetition. Every accepted click calls bindNoonFlyePrinter and observes the LiveData it returns, and nothing in the listener or in the observer's states disables the button. Two quick taps with valid input can therefore produce two binds for one printer. The first SUCCESS closes the screen, but the second request is already on its way, and depending on timing its result could show as an error straight after a confirmation. The progress indicator may block touches in practice, but that depends on the base class and would have to be checked; the form should not rely on it.

I want one place that reads a field and one place that locks the form. A small helper takes an EditText and its message, trims the text and returns the value, or shows the message, focuses the field and returns null. The listener then becomes three reads with an early return, in the present order of name, terminal number, secret. Because the returned values are passed on directly, what was checked is exactly what is sent, and the second round of lookups goes away.

Trimming at the call site alone would be smaller, but it leaves the gap open: a name of spaces would pass the check and then be sent as an empty string, which is worse than today. Trimming inside the view model would have the same flaw, since the checks run here. Cleaning and checking have to look at the same value, so they belong together. I trim only the ends; a space inside a printer name such as "前台 01" is legitimate and stays. A secret that truly begins or ends with a space would be altered, but I consider that very unlikely for a device credential.

Moving the focus is a modest addition that fits the helper. A short toast disappears quickly and leaves the user to work out which input it meant, and a field holding only spaces looks no different from an empty one apart from its missing hint. Requesting focus puts the cursor where the correction is needed.

For the lock I disable the three inputs along with tv_bind. The button alone would stop the second request, but with open fields the user could change the secret while the old one is being submitted, and the screen would no longer match what a later error refers to. The fields are used in initView, the reader and the lock, so I look them up once in initView and keep them as private properties. The two hint assignments for types 2 and 4 then use the same property instead of another lookup.

The moment of locking needs care. It would be tempting to do it in the LOADING branch, but that depends on the model publishing LOADING before anything else. Locking after observe is wrong too: if the LiveData already holds a value and the activity is started, observe delivers it at once, so an immediate ERROR would unlock the form and the following statement would lock it for good. Locking just before the request is made avoids both. Each ERROR then unlocks it, and the toast still shows the message from the resource.

SUCCESS deliberately leaves the form locked. The screen is finishing at that point, and reopening the button would only offer a chance to bind the same printer again in the last moments. A short comment there should say so, because a missing unlock beside the one in ERROR otherwise looks like an oversight.

A null configInfo still has to behave as before: the inputs are validated and nothing is sent. The lock must therefore sit inside the branch that has a config, or the form would freeze with no request to release it. I take configInfo into a local value, which removes the need for the double exclamation mark and lets shop_id and terminal_id come from the same object. Both reads use the "info" extra of the same intent, so the shop id is unchanged. The type and is_cookie reads keep their fallback of -1, which differs from the 0 used for the labels; the receiving side may distinguish the two, so I leave that alone and keep a comment about it.

Recreating the activity during a bind, by rotating for instance, gives a fresh form that is enabled and does not observe the running request. That is how the observer behaves today as well, since the LiveData is held only by the click that created it. Solving it would mean keeping the pending result in the view model, which is a separate piece of work. PtNoonOrFlyePrintListActivity starts this screen with an Intent on the class, and neither the constructor nor the extras change, so that keeps working.

A test should pin down a few things with a fake model. "4004123 " must arrive as "4004123", and a name of spaces must produce no call and leave the focus on the name. Two clicks before any result must yield one call. An ERROR must make the form usable again, and an ERROR already present when observing starts must do the same. Finally, with no "info" extra, a valid form must make no call and stay enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a printer to a shop. It reads the shop config and printer type from the
- * starting intent and adjusts the labels for type 2 or 4. It then checks three input fields and
- * asks PtHardWareStoreBindModel to bind. The model returns a LiveData of Resource, and
+ * starting intent and adjusts the labels for type 2 or 4. It then checks three input fields,
+ * ignoring whitespace around the text, and asks PtHardWareStoreBindModel to bind. The form is
+ * locked while that request runs. The model returns a LiveData of Resource, and
  * observerYlyBindPrint turns its LOADING, ERROR and SUCCESS states into a progress indicator, an
  * error message, or a confirmation followed by closing the screen. initView must run before any
- * click, because it creates viewModel and fills configInfo.
+ * click, because it looks up the form views, creates viewModel and fills configInfo.
  */
 package com.ralravex.pt.ui.hardware.noon
 
@@ -31,6 +32,11 @@
     var configInfo: PtHareWareConfigInfo? = null
     var type = 0
     lateinit var viewModel: PtHardWareStoreBindModel
+    private lateinit var etTerminalName: EditText
+    private lateinit var etTerminalNo: EditText
+    private lateinit var etDeviceScrect: EditText
+    private lateinit var tvBind: TextView
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -41,6 +47,10 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this, HardWareStoreBindFactory(this)).get(PtHardWareStoreBindModel::class.java)
+        etTerminalName = findViewById(R.id.et_terminal_name)
+        etTerminalNo = findViewById(R.id.et_terminal_no)
+        etDeviceScrect = findViewById(R.id.et_device_screct)
+        tvBind = findViewById(R.id.tv_bind)
         initListener()
         configInfo = intent.getParcelableExtra<PtHareWareConfigInfo>("info")
         type = intent.getIntExtra("type", 0)
@@ -49,48 +59,57 @@
         if (type == 2) {
             findViewById<PtCommonToolBar>(R.id.toolbar).setTitleText("中午打印机")
             findViewById<TextView>(R.id.tv_2).text = "绑定中午打印机后，店铺才能与打印机连接"
-            findViewById<EditText>(R.id.et_terminal_name).setHint("中午打印机01")
+            etTerminalName.setHint("中午打印机01")
         } else if (type == 4) {
             //飞鹅
             findViewById<PtCommonToolBar>(R.id.toolbar).setTitleText("飞鹅打印机")
             findViewById<TextView>(R.id.tv_2).text = "绑定飞鹅打印机后，店铺才能与打印机连接"
-            findViewById<EditText>(R.id.et_terminal_name).setHint("飞鹅打印机01")
+            etTerminalName.setHint("飞鹅打印机01")
         }
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace. When nothing is left, shows
+     * the message, moves the focus to the field and returns null.
+     */
+    private fun readRequired(field: EditText, message: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            ToastUtils.showShortToast(message)
+            field.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etTerminalName.isEnabled = enabled
+        etTerminalNo.isEnabled = enabled
+        etDeviceScrect.isEnabled = enabled
+        tvBind.isEnabled = enabled
+    }
+
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_bind).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_terminal_name).text.toString()
-            // Fields are checked in the order name, terminal number, secret. The first empty one
-            // shows its own message and ends the click, so no request is sent until all three have
-            // text.
-            if (name.isEmpty()) {
-                ToastUtils.showShortToast("请输入打印机名称")
-                return@setOnClickListener
-            }
-            val terminalNo = findViewById<EditText>(R.id.et_terminal_no).text.toString()
-            if (terminalNo.isEmpty()) {
-                ToastUtils.showShortToast("请输入终端号")
-                return@setOnClickListener
-            }
-            val screct = findViewById<EditText>(R.id.et_device_screct).text.toString()
-            if (screct.isEmpty()) {
-                ToastUtils.showShortToast("请输入设备秘钥")
-                return@setOnClickListener
-            }
-            if (configInfo != null) {
-                val bean = intent.getParcelableExtra<PtHareWareConfigInfo>("info")
-                // The shop id comes from a fresh read of the "info" extra, while terminal_id comes
-                // from configInfo. Type and is_cookie are reread from the intent with -1 as the
-                // fallback, not the 0 used in initView. Each click starts a new request and
-                // observes the LiveData it returns.
-                observerYlyBindPrint(viewModel.bindNoonFlyePrinter(bean.shop_id
-                    , findViewById<EditText>(R.id.et_terminal_no).text.toString()
-                    , findViewById<EditText>(R.id.et_device_screct).text.toString()
-                    , findViewById<EditText>(R.id.et_terminal_name).text.toString()
+        tvBind.setOnClickListener {
+            // Fields are checked in the order name, terminal number, secret. The first one without
+            // text ends the click, so no request is sent until all three have text.
+            val name = readRequired(etTerminalName, "请输入打印机名称") ?: return@setOnClickListener
+            val terminalNo = readRequired(etTerminalNo, "请输入终端号") ?: return@setOnClickListener
+            val screct = readRequired(etDeviceScrect, "请输入设备秘钥") ?: return@setOnClickListener
+            val config = configInfo
+            if (config != null) {
+                // Lock before observing: the LiveData may deliver an ERROR at once, and that has
+                // to be able to unlock the form again.
+                setFormEnabled(false)
+                // Type and is_cookie are reread from the intent with -1 as the fallback, not the 0
+                // used in initView.
+                observerYlyBindPrint(viewModel.bindNoonFlyePrinter(config.shop_id
+                    , terminalNo
+                    , screct
+                    , name
                     , intent.getIntExtra("type", -1)
                     , intent.getIntExtra("is_cookie", -1)
-                    , configInfo!!.terminal_id))
+                    , config.terminal_id))
             }
         }
     }
@@ -101,11 +120,14 @@
             when (it!!.status) {
                 Resource.ERROR -> {
                     hideProgress()
+                    setFormEnabled(true)
                     ToastUtils.showShortToast(it.message)
                 }
                 Resource.SUCCESS -> {
                     hideProgress()
                     ToastUtils.showShortToast("绑定成功")
+                    // The form stays locked: the screen is closing, and another tap would bind the
+                    // same printer again.
                     // After finishing, the list screen reloads in its onResume, so the newly bound
                     // printer shows up there.
                     finish()
